The message bus tests do not check sticky events of two different types held at once, so a bus that mixes them up would still pass. Cover two sticky types together: each is kept on its own, and clearing one leaves the other available.

The sticky assertions on the bus compare lists of integers: `late` must equal `listOf(3)` and `afterClear` must be empty. They show that the last sticky value is replayed and that a cleared one is gone. Neither assertion says anything about a second event type whose sticky event is held at the same time.

That gap matters because a wrong implementation could satisfy both assertions. Suppose the bus held one sticky slot for all types. A `Ping(3)` stored alone would still give `[3]` to a late subscriber and nothing after a clear. With `Ping(1)` followed by a sticky `Pong`, however, that slot would hold only the `Pong`, and a late `Ping` subscriber would get an empty list. The new case expects `[1]` there, so it fails on such a bus. Likewise, if `clearSticky` dropped every type, the `Pong` subscriber would get an empty list where the case expects exactly the posted instance.

I prefer a separate test to more steps in the existing one. The existing assertions already combine live delivery, replay and clearing, and a failure in per-type storage is easier to read under its own name. I compare the `Pong` list with the posted object itself rather than checking its size, because that also shows which event comes back. The opening comment lists what the tests cover, so it has to mention the per-type behaviour too.

The bus is called statically, so its sticky events probably outlive a single test. The case therefore clears `Pong` as well as `Ping`, and it does so before the assertions, so that a failed assertion leaves no event behind. I expect the bus to store sticky events by class already, since `clearSticky` takes one, but its implementation still has to be checked against this case. No production behaviour needs to change if that holds.

@@ -1,5 +1,6 @@
 /*
  * Tests the shared helpers. They cover type-filtered and sticky delivery on the message bus,
+ * sticky events being kept and cleared separately for each event type,
  * lenient JSON reads, how the default Gson reads numbers, zip extraction kept inside the target
  * folder, an MD5 check of a file, and appending one file to another. The TemporaryFolder rule
  * gives each test new files and removes them afterwards.
@@ -63,6 +64,28 @@
         assertEquals(listOf(1, 2, 3), pings)
         assertEquals(listOf(3), late)
         assertEquals(emptyList<Int>(), afterClear)
+    }
+
+    @Test
+    fun stickyEventsAreKeptAndClearedPerType() {
+        val pong = Pong()
+        MessageBus.postSticky(Ping(1))
+        MessageBus.postSticky(pong)
+        // The later Pong does not replace the sticky Ping.
+        val before = mutableListOf<Int>()
+        MessageBus.toObservableSticky(Ping::class.java).subscribe { before.add(it.n) }.dispose()
+
+        MessageBus.clearSticky(Ping::class.java)
+        val pings = mutableListOf<Int>()
+        val pongs = mutableListOf<Pong>()
+        MessageBus.toObservableSticky(Ping::class.java).subscribe { pings.add(it.n) }.dispose()
+        MessageBus.toObservableSticky(Pong::class.java).subscribe { pongs.add(it) }.dispose()
+        // Clear Pong before the assertions, so a failure leaves no sticky event on the bus.
+        MessageBus.clearSticky(Pong::class.java)
+
+        assertEquals(listOf(1), before)
+        assertEquals(emptyList<Int>(), pings)
+        assertEquals(listOf(pong), pongs)
     }
 
     @Test
